The parcel code in ForecastWeather spells out the same null flag and value logic by hand for all nineteen nullable numbers, once when writing and again when reading. The sheer repetition hides the field order, which is what really has to match between the two sides, and a slip in one of the copies is easy to make and hard to spot. Please rework it so the null handling is stated once for each number type and the field order can be read at a glance. The parcel layout, null handling and everything callers get must stay exactly as they are.

The parcel code has one simple rule for numbers: a byte of 0x00 means null, and otherwise the value follows. That rule is written out in full for every number. In writeToParcel each nullable field takes a six-line if/else, and in the Parcel constructor each one repeats the same conditional around readByte. There are nineteen such fields, eleven Double and eight Integer, so the one rule exists in thirty-eight copies.

What matters most when maintaining this is the order. The comment at the top of the constructor says as much: a mismatch in order, or an int read where a double was written, shifts every later field. To compare the two sides today I have to pick one field name out of every six lines on the writing side and line it up against a single line on the reading side. The information I need is there, but it is buried in branches that are all alike.

The repetition also leaves room for quiet mistakes. Each writing block names its field twice, once in the null test and once in the write call. Nothing stops a copied block from testing temperature_min and then writing temperature_max. That compiles, and it either stores the wrong reading or throws when the unboxed field happens to be null. The present blocks all pair up correctly, so this is a weakness of the shape and not a live bug.

There is a second trap of the same sort. Pictocode is an Integer, and dest.writeDouble(pictocode) would compile, because the value unboxes to int and widens to double. The constructor would still call readInt, and from there on the stream would be out of step. The existing comment beside the pictocode write warns about exactly this, which means that the protection today is a sentence and not the compiler.

So I want four small private static helpers, a writer and a reader for Double and the same pair for Integer. The writer takes the destination and the boxed value, writes the flag, and writes the value only when there is one. The reader reads the flag and returns either null or the value. Every numeric field then becomes a single line on each side, named once, and the two lists can be read next to each other.

Taking the boxed type as the parameter is deliberate. An Integer does not convert to a Double parameter, so passing pictocode to writeNullableDouble is a compile error, where the raw writeDouble call accepts it. On the reading side, assigning the result of the Double reader to an Integer field is refused as well, as the conditional form already does now. What the compiler still can't catch is two fields of the same type swapped on one side only, and that is precisely the mistake that the short lists make easy to see.

I considered Parcel's own writeValue and readValue, which handle null and boxed numbers without any helper. They put their own type marker in front of the value, though, so the bytes would differ from what is written now. They also return Object, which would need a cast per field and lose the compile-time check. Keeping the layout as it is costs a few short methods, and it means that nobody has to wonder whether anything depends on it.

A single generic helper over Number is another option, but it would have to branch on the runtime type when writing and be told the type when reading. Two plain pairs are longer by a few lines and leave nothing to work out. I also don't want arrays of fields walked by a loop: the class holds named fields, and packing and unpacking an array would only move the order problem somewhere less obvious.

Take temperature_max as null and temperature_min as 12.5. Today the first block writes 0x00 and nothing more, and the second writes 0x01 followed by the double 12.5. With the helpers, writeNullableDouble writes 0x00 and returns for the first, and writes 0x01 and then 12.5 for the second. Reading back gives null and 12.5 in both cases. An Integer such as a sealevelpressure_max of 1013 likewise goes out as 0x01 and the int 1013 before and after.

The readers must keep the exact test. Today a flag equal to 0x00 gives null and any other byte means that a value follows, so the helpers compare against 0x00 and not against 0x01. The hourly list is the other way round, since only a 0x01 byte rebuilds it. I leave that check alone, both because it is a single case with nothing to share and because folding it in would blur the difference.

The strings stay as they are too. Both time and winddirection go through writeString and readString, which carry null on their own, so they need no flag and no helper. They remain in their present positions, time straight after timeOffset and winddirection between the wind speeds and the pressures, and they act as useful landmarks when comparing the two sides.

Null really does have to survive the trip. The graph screen checks the maximum and minimum temperature texts for null before it plots a day, so turning a missing reading into 0.0 would draw a false point. The reader helpers therefore return the wrapper types. Their conditional has null on one side and a primitive on the other, which boxes to the wrapper and never unboxes the null, the same as the expressions that stand in the constructor now.

Two comments need to move with the code. The constructor comment explains the flag byte, and that belongs on the helpers once they own it, while the warning about order stays in the constructor. The remark about writeInt and writeDouble next to pictocode changes to say that the helper has to match the field's type. The note above the string write still holds and needs nothing.

A test should pin down the round trip: fill every field with a distinct value, write it to a Parcel, set the data position back to zero, rebuild through the Parcel constructor and compare each field. Distinct values matter, because equal ones would hide a swap. A second case with every number null, and a third alternating null and present values, cover the flag handling. To guard the layout itself, one case should read the raw parcel by hand in the present order, since a round trip alone would pass even if both sides changed together. Parcel belongs to the platform, so these probably have to run on a device or an emulator.

@@ -121,31 +121,31 @@
     protected ForecastWeather(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them, starting with timeOffset; a
         // mismatch in order, or an int read where a double was written, would shift every later
-        // field. For each wrapper field a 0x00 byte means null, and any other byte means the value
-        // follows.
-        timeOffset = in.readByte() == 0x00 ? null : in.readDouble();
+        // field. Each wrapper field goes through the readNullable helper of its own type, which
+        // also takes care of the presence byte.
+        timeOffset = readNullableDouble(in);
         // Strings carry no presence byte because readString returns the null that writeString
         // stored.
         time = in.readString();
-        pictocode = in.readByte() == 0x00 ? null : in.readInt();
-        temperature_max = in.readByte() == 0x00 ? null : in.readDouble();
-        temperature_min = in.readByte() == 0x00 ? null : in.readDouble();
-        temperature_mean = in.readByte() == 0x00 ? null : in.readDouble();
-        temperature_spread = in.readByte() == 0x00 ? null : in.readDouble();
-        precipitation = in.readByte() == 0x00 ? null : in.readDouble();
-        precipitation_probability = in.readByte() == 0x00 ? null : in.readInt();
-        precipitation_spread = in.readByte() == 0x00 ? null : in.readDouble();
-        windspeed_max = in.readByte() == 0x00 ? null : in.readDouble();
-        windspeed_min = in.readByte() == 0x00 ? null : in.readDouble();
-        windspeed_mean = in.readByte() == 0x00 ? null : in.readDouble();
-        windspeed_spread = in.readByte() == 0x00 ? null : in.readDouble();
+        pictocode = readNullableInt(in);
+        temperature_max = readNullableDouble(in);
+        temperature_min = readNullableDouble(in);
+        temperature_mean = readNullableDouble(in);
+        temperature_spread = readNullableDouble(in);
+        precipitation = readNullableDouble(in);
+        precipitation_probability = readNullableInt(in);
+        precipitation_spread = readNullableDouble(in);
+        windspeed_max = readNullableDouble(in);
+        windspeed_min = readNullableDouble(in);
+        windspeed_mean = readNullableDouble(in);
+        windspeed_spread = readNullableDouble(in);
         winddirection = in.readString();
-        sealevelpressure_max = in.readByte() == 0x00 ? null : in.readInt();
-        sealevelpressure_min = in.readByte() == 0x00 ? null : in.readInt();
-        sealevelpressure_mean = in.readByte() == 0x00 ? null : in.readInt();
-        relativehumidity_max = in.readByte() == 0x00 ? null : in.readInt();
-        relativehumidity_min = in.readByte() == 0x00 ? null : in.readInt();
-        relativehumidity_mean = in.readByte() == 0x00 ? null : in.readInt();
+        sealevelpressure_max = readNullableInt(in);
+        sealevelpressure_min = readNullableInt(in);
+        sealevelpressure_mean = readNullableInt(in);
+        relativehumidity_max = readNullableInt(in);
+        relativehumidity_min = readNullableInt(in);
+        relativehumidity_mean = readNullableInt(in);
         // Only a 0x01 byte rebuilds the list, and any other byte leaves it null; readList fills
         // the new ArrayList, using HourlyData's class loader to load its entries.
         if (in.readByte() == 0x01) {
@@ -164,125 +164,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (timeOffset == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(timeOffset);
-        }
+        writeNullableDouble(dest, timeOffset);
         // time and winddirection go through writeString directly, which records null on its own.
         dest.writeString(time);
-        if (pictocode == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            // Int-typed fields use writeInt and doubles use writeDouble; the reader must make the
-            // matching call or the byte stream falls out of step.
-            dest.writeInt(pictocode);
-        }
-        if (temperature_max == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(temperature_max);
-        }
-        if (temperature_min == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(temperature_min);
-        }
-        if (temperature_mean == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(temperature_mean);
-        }
-        if (temperature_spread == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(temperature_spread);
-        }
-        if (precipitation == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(precipitation);
-        }
-        if (precipitation_probability == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(precipitation_probability);
-        }
-        if (precipitation_spread == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(precipitation_spread);
-        }
-        if (windspeed_max == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(windspeed_max);
-        }
-        if (windspeed_min == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(windspeed_min);
-        }
-        if (windspeed_mean == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(windspeed_mean);
-        }
-        if (windspeed_spread == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(windspeed_spread);
-        }
+        // Each number uses the helper of its own type; the reader must make the matching call or
+        // the byte stream falls out of step.
+        writeNullableInt(dest, pictocode);
+        writeNullableDouble(dest, temperature_max);
+        writeNullableDouble(dest, temperature_min);
+        writeNullableDouble(dest, temperature_mean);
+        writeNullableDouble(dest, temperature_spread);
+        writeNullableDouble(dest, precipitation);
+        writeNullableInt(dest, precipitation_probability);
+        writeNullableDouble(dest, precipitation_spread);
+        writeNullableDouble(dest, windspeed_max);
+        writeNullableDouble(dest, windspeed_min);
+        writeNullableDouble(dest, windspeed_mean);
+        writeNullableDouble(dest, windspeed_spread);
         dest.writeString(winddirection);
-        if (sealevelpressure_max == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(sealevelpressure_max);
-        }
-        if (sealevelpressure_min == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(sealevelpressure_min);
-        }
-        if (sealevelpressure_mean == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(sealevelpressure_mean);
-        }
-        if (relativehumidity_max == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(relativehumidity_max);
-        }
-        if (relativehumidity_min == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(relativehumidity_min);
-        }
-        if (relativehumidity_mean == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(relativehumidity_mean);
-        }
+        writeNullableInt(dest, sealevelpressure_max);
+        writeNullableInt(dest, sealevelpressure_min);
+        writeNullableInt(dest, sealevelpressure_mean);
+        writeNullableInt(dest, relativehumidity_max);
+        writeNullableInt(dest, relativehumidity_min);
+        writeNullableInt(dest, relativehumidity_mean);
         if (hourly_data == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -317,6 +222,48 @@
         }
     };
 
+
+    // HELPERS FOR NULLABLE NUMBERS IN THE PARCEL
+    /**
+     * Writes 0x00 for null, or 0x01 followed by the double. The boxed parameter type keeps an
+     * Integer field from being widened to a double by accident.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes 0x00 for null, or 0x01 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: a 0x00 byte means null, and any other byte means that a
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readDouble();
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a 0x00 byte means null, and any other byte means that an
+     * int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
 
     // METHODS THAT IMPLEMENT PARENT LIST ITEM
     @Override
